When the trading server answers an account verify with "account does not exist", the page is told to reload the list. The remembered main account is left untouched even when it is exactly the account that is gone. Anything that falls back to the main account keeps offering the vanished account, verifying it and being refused again.

When the server reports the main account gone, it should be forgotten. A verify asked for while no main account is left should answer "account gone" rather than fail. Other answers, and accounts other than the main one, behave as before.

Today the verify receiver handles the trade login's answer in three branches. Code 0 stores the account as the runtime's moni account and reports 5. Any other code reports 2. `NO_ACCOUNT` (3005) clears the runtime's account list with `setMoniAccounts(null)` and reports 4, so the page reloads the list. That branch never looks at `mainAccount`. If the account the server no longer knows is the main account, `getMainAccount()` keeps returning it.

This matters because the main account is what the contest page falls back to. It takes `getMainAccount()` and passes it straight to `verify`. The list page sets it from the first row of the account list. If that reload yields nothing new, or the contest page runs again before it does, the same dead account is verified again and refused again with 3005.

The fix is to forget the main account in the 3005 branch, but only when the account being verified is the main account. I cannot use object identity. Callers often verify a fresh object built with `parseAccount(new MoniAccount(), row)` while the main account is another object parsed from the same row. So I compare the accounts as the server sees them: the same `accountId` and the same `yybId`.

An account without an id matches only its own reference, so a half-filled copy cannot wipe the main one. Two null `yybId`s count as equal. I use `Objects.equals` for that, which means importing `java.util.Objects`. Identical references match outright. The helper stays private, because the class has no business offering account equality beyond this use.

I considered clearing the main account on every 3005. That would drop a perfectly valid main account just because some other contest account was gone, so I reject it. I also considered leaving this to the pages. But every page that calls `verify` would have to repeat the same check, and this class is the one that owns both the main account and the answer.

Once the main account can turn null after a 3005, the contest page may later hand `verify` a null account. The main account can already be null before anything sets it or after `reset()`, so callers probably cope with that. Still, `verify(null)` today would throw when it builds the request from `account.accountId`.

For a null account, `verify` will drop any verify under way, send no request, and tell the listener 4, the same answer as a gone account. The data it passes carries code 3005 and an empty message. The page then reacts as it does to the server's answer, by reloading the list. This callback arrives synchronously, not later from the server. Pages that only react to the code should not mind, though that is worth checking. With no listener set, it just returns.

Example: the main account is yybid "12", account "A1", and the contest page verifies an object parsed from that same row. The server answers 3005. Today the listener hears 4, the runtime list is cleared, and `getMainAccount()` still returns A1, so the next verify of it is refused with 3005 again. With the change, the listener still hears 4 and the list is still cleared, but `getMainAccount()` returns null. A following `verify(null)` reports 4 without a request instead of throwing.

In a second case, the account verified is "B2" in yyb "12" while the main account is "A1". The server answers 3005, and the main account stays A1 under both the old and the new code. Answers 0 and other codes are untouched.

The class comment's description of result 4 has to say that a gone main account is forgotten too. Tests should cover these cases:
- 3005 for an equal-by-id copy of the main account clears it.
- 3005 for another account, or for an account without an id, leaves it.
- Code 0 leaves it.
- `verify(null)` reports 4 with code "3005" and sends nothing.

@@ -3,6 +3,7 @@
 import com.evtanix.middleware.MiddlewareProxy;
 
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The simulated-trading (moni) accounts of the signed-in user: the rows of the server's account
@@ -11,7 +12,9 @@
  * own simulation), and the verify of an account: it logs the account in at the trading server
  * (frame 2602, page 1803, as the trade login) so that the trading pages work on it; the
  * VerifyListener hears how it went: 5 verified (RuntimeDataManager's moni account is it),
- * 4 the account is gone (the page loads the list again), 2 refused with the server's message.
+ * 4 the account is gone (the page loads the list again; where it was the main account, the
+ * main account is forgotten too, and a verify with no account at all answers 4 as well),
+ * 2 refused with the server's message.
  */
 public class MoniManager {
 
@@ -60,6 +63,18 @@
         return value == null ? old : value;
     }
 
+    /** Whether two accounts are the same one at the server: the same yyb and the same account id. */
+    private static boolean isSameAccount(MoniAccount first, MoniAccount second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        return first.accountId != null && first.accountId.equals(second.accountId)
+                && Objects.equals(first.yybId, second.yybId);
+    }
+
     /** The account of an answer's first row, null where it has none. */
     public MoniAccount getAccount(ResponseData data) {
         return data == null || data.dataList == null || data.dataList.isEmpty() ? null
@@ -87,6 +102,18 @@
     /** Logs the account in at the trading server; the listener hears the result. */
     public void verify(final MoniAccount account) {
         release(verifying);
+        verifying = null;
+        if (account == null) {
+            // No account to log in, as when the main account was found gone: the page hears
+            // that it is gone, as the server would say, and loads the list again.
+            if (verifyListener != null) {
+                ResponseData data = new ResponseData();
+                data.code = String.valueOf(NO_ACCOUNT);
+                data.message = "";
+                verifyListener.onVerifyResult(4, data);
+            }
+            return;
+        }
         verifying = new DataReceiver() {
             @Override
             public void receive(BaseMessage message) {
@@ -109,6 +136,11 @@
                 } else if (answer.getCode() == NO_ACCOUNT) {
                     if (runtime != null) {
                         runtime.setMoniAccounts(null);
+                    }
+                    if (isSameAccount(mainAccount, account)) {
+                        // The main account the pages fall back to is the one the server no
+                        // longer has: keeping it would only have it verified and refused again.
+                        mainAccount = null;
                     }
                     result = 4;
                 } else {
